On the result screen the card never grows taller than 400 dp, so a long scan result has to be read through a small window that scrolls inside a page that scrolls as well. Let the user enlarge the card, up to the 900 dp limit already set on it, and shrink it again. The control should appear only when the content does not fit the normal card, and it must stay available while the card is enlarged. The card should still open at its present size. Callers should be able to supply translated wording for the control, with existing calls compiling unchanged.

The card carries two height limits. Its sizeIn allows up to 900 dp, and the later heightIn with a maximum of 400 dp narrows that, so 400 dp is the limit that counts. The existing comment on the modifier chain says the same. Anything taller has to be scrolled inside the card through contentScrollState, while the outer column scrolls through its own scrollState. For a long result that means a small scrolling area inside a scrolling page, and the user has no way to enlarge it.

Simply raising the 400 dp limit for everyone would be the smallest change, but it would push whatever follows the card further down for every long result, including for people who only glance at it. I prefer to keep 400 dp as the starting height and let the user ask for more. The 900 dp limit in sizeIn is a natural upper bound, because it is already there and the outer column is scrollable, so a card taller than the screen can still be reached. The heightIn maximum therefore becomes 900 dp when the card is expanded and 400 dp otherwise, while the width modifiers keep their values and order.

The button needs to know whether the content overflows. ScrollState already answers that: maxValue is the distance the content can scroll, so a positive value means that something is cut off. There is one trap. Until a ScrollState has been measured, maxValue is Int.MAX_VALUE, and a plain check for greater than zero would show the button for a moment even on short results. I therefore count only values from 1 up to, but not including, Int.MAX_VALUE. This relies on ResultCardContent attaching contentScrollState to its scrolling container, which the KDoc suggests and which should still be checked. If it does not, maxValue stays unknown and the button never appears, so the screen looks as it does today.

Overflow alone is not enough to decide visibility. Take content that needs 700 dp of height at a density of 1, ignoring any padding inside the card. Today the card is 400 dp tall and maxValue is 300, and that is all the user gets. With the new behaviour the button reads "Show more", and a tap makes the card 700 dp tall. At that point maxValue drops to 0, so a button tied only to overflow would vanish and leave no way back. For that reason it also stays visible whenever the card is expanded, now reading "Show less".

Two other sizes mark the limits. Content of 250 dp gives a maxValue of 0, so there is no button and the card looks the same as now. Content of 1200 dp scrolls by 800 in the 400 dp card; when expanded, the card stops at 900 dp and the remaining 300 still scrolls inside it. The button sits outside the Card, so its appearance does not alter the card's height limit and cannot make the overflow check flip back and forth.

I keep the expanded flag in rememberSaveable, so that recreating the activity does not collapse a card the user has just opened. It is keyed on index, which is passed to the card content and probably selects what is shown, so a different index starts collapsed again. The overflow check goes into a small private composable, because reading maxValue there limits recomposition to the button when the measured value changes. I choose FilledTonalButton over a plain text button because it brings its own container colour and does not depend on the contrast between the text and the app's background.

The labels are parameters with English defaults, placed last in the signature. Existing calls therefore compile as they are and get the feature, and a caller with translations can pass its own strings. The inner Column also needs horizontalAlignment so that the button is centred under the card, which is normally the wider of the two and so does not move. The comment about the 400 dp limit and the file's opening description both need to mention the expanded state.

A Compose UI test should pin down that short content shows no button, that long content shows the expand label, and that tapping it enlarges the card and switches the label even when everything then fits. A second tap should restore the 400 dp limit. It is also worth testing that a changed index collapses the card and that custom labels replace the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lays out the result screen as a scrollable, centred column. It holds an optional dialog, a card
- * hosting ResultCardContent, and an ad section that appears only under certain conditions. The
+ * hosting ResultCardContent with a button that expands it when its content overflows, and an ad
+ * section that appears only under certain conditions. The
  * dialog's visibility comes from adState.showDialog, and dismissing the dialog writes false back
  * to it. The ad section shows only when the screen is taller than 650 dp, premiumState is false
  * and the stored launch count is below 3.
@@ -22,8 +23,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +42,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Button under the card that switches between its collapsed and expanded height.
+ */
+@Composable
+private fun CardExpandToggle(
+    contentScrollState: ScrollState,
+    expanded: MutableState<Boolean>,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value does not count
+    // as overflow. An expanded card always keeps the button, since it is the only way back.
+    val overflows = contentScrollState.maxValue in 1 until Int.MAX_VALUE
+    if (expanded.value || overflows) {
+        FilledTonalButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(if (expanded.value) collapseLabel else expandLabel)
+        }
+    }
+}
+
+/**
  * scrollState drives the outer column, while contentScrollState is handed to the card's own
- * content. bitmapRef and showBanner are used only by the ad section.
+ * content. bitmapRef and showBanner are used only by the ad section. expandLabel and
+ * collapseLabel are the texts of the button that changes the card's height.
  */
 @Composable
 fun ResultScreenContent(
@@ -53,7 +82,9 @@
     activity: Activity,
     premiumState: MutableState<Boolean>,
     showBanner: Boolean,
-    bitmapRef: Ref.ObjectRef<Bitmap?>
+    bitmapRef: Ref.ObjectRef<Bitmap?>,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
     Column(
         modifier = Modifier
@@ -74,22 +105,25 @@
                 containerColor = Color.White
             )
         }
-        Column {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val cardExpanded = rememberSaveable(index) { mutableStateOf(false) }
             // sizeIn runs first and limits width to 400 dp, then fillMaxWidth takes 85% of that.
             // On a 600 dp parent the card is 0.85 × 400 = 340 dp wide, and on a 360 dp parent it
-            // is 306 dp. The later heightIn lowers the 900 dp height cap to 400 dp.
+            // is 306 dp. The later heightIn lowers the 900 dp height cap to 400 dp unless the card
+            // is expanded.
             Card(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .sizeIn(minWidth = 100.dp, minHeight = 100.dp, maxWidth = 400.dp, maxHeight = 900.dp)
                     .fillMaxWidth(0.85f)
-                    .heightIn(max = 400.dp),
+                    .heightIn(max = if (cardExpanded.value) 900.dp else 400.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = colors.cardColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 13.dp)
             ) {
                 ResultCardContent(uiState, contentScrollState, index, context, titleState, activity, adState)
             }
+            CardExpandToggle(contentScrollState, cardExpanded, expandLabel, collapseLabel)
         }
         // A launch count of 0, 1 or 2 passes this test; from the third counted launch onward the
         // ad section is never composed.
